The discard reasons written at the end of a batch phase can contradict indexes that statements still rely on. A statement that is not analysed in a phase should keep the indexes it last won with, but that protection has gaps. It only looks one phase back, it covers "not selected" but not "too little benefit", and it ignores statements whose group analysis returns nothing for them. Such an index must not be reported as discarded because of what other statements picked. Indexes chosen by an accepted result must still be recorded as winners. Cancelling must behave as it does today.

The map called loserIndexes is what this batch leaves behind for every phase but RCA: for each index id, why it was thrown away, or NONE if it won. Whoever reads it later probably takes a NOT_SELECT or BENEFIT entry at face value. So an entry that says an index was discarded, when a statement outside this phase's analysis still depends on it, is a wrong answer and not just a missing detail.

The present code already knows about this hazard. It gathers preWinnerIndexes4NonwhatifStmts, the winners recorded in the previous phase for statements that skip what-if, and the comment above it says those ids are exempt from NOT_SELECT. The intent is right: a statement that is not analysed has not changed its mind, so other statements ignoring its index proves nothing. The trouble is that the exemption is narrower than the intent in three ways.

The first gap is how far back it looks. The code asks getPrevPhase for one phase, fetches that phase's winner map, and does nothing if the statement has no entry there. Winners appear to be recorded from analysis results, so a statement that skipped the previous phase as well probably has no entry in it. Its real winners sit one phase further back, where nobody looks, and two skips in a row are enough to lose the protection.

The second gap is the other discard reason. The exempt set is consulted only in the condition that adds NOT_SELECT. When a result does not reach its improvement threshold, every index it picked is put into loserIndexes as BENEFIT with no check at all. An index can therefore be shielded when another statement ignores it and yet be reported as discarded when another statement likes it, only not enough. That is backwards.

The third gap is a statement that is sent to analysis but gets no answer. If resultList is null, the loop moves to the next group. If the list has results for only some of the group's statements, the loop over results never notices the absent ones. Either way such a statement is in the same position as one that skipped: nothing was decided about it. But it is not in nonwhatifStmts, so its earlier winners are unprotected, and results from the same group or from a later one sharing the id can mark them NOT_SELECT.

Take numbers for the first gap. Suppose the scenario runs CIG directly before CIE, statement 7 won with index 5 in a phase before CIG, and it skips both CIG and CIE. In CIE, statement 8 is analysed against ids 5 and 9, picks 9, and has a benefit of 30 against a threshold of 25. Today the lookup for statement 7 finds no CIG entry, so 5 gets NOT_SELECT and 9 ends as NONE. With the new lookup, the search passes CIG, finds 5 recorded in the earlier phase, and the stored map holds only 9 with NONE.

For the second gap, let statement 7 have index 5 recorded in CIG and skip only CIE, while statement 8 picks 5 with a benefit of 20 against the same threshold of 25. Today the exemption finds 5 but never applies it to this branch, so 5 is stored as BENEFIT. Afterwards the BENEFIT entry still goes in during the loop but is taken out before the map is written, so 5 gets no entry. That is how the existing exemption already treats a protected id: it says nothing about it in this phase, and I do not want to start writing NONE for something this phase did not judge.

I could patch each spot separately, by adding a contains check to the BENEFIT branch and widening the set up front. That does not work for the third gap. Which statements go unanswered is known only after a group comes back, and an earlier group may already have marked the shared index. So the exemption has to be applied once, after all groups are done. I collect unanswered statements into nonwhatifStmts as groups return, compute the indexes in use at the end, and remove them from loserIndexes. The check inside the NOT_SELECT condition then becomes redundant, and one rule covers both reasons.

The position of that removal matters. It has to come before the loop that puts NONE for everything in allWinnerId. If a protected index is also picked by an accepted result, it should be recorded as a winner, exactly as now. Removing afterwards would wipe that NONE, which would be a new mistake in place of the old one.

For the backward search I follow getPrevPhase until a phase has an entry for the statement, and stop there. An entry that is present but empty counts as an answer: the statement was judged in that phase and chose no index, so older winners no longer speak for it. Only a missing map or a missing entry sends the search further back. Where today's single lookup finds an entry, the new search finds the same one first, so the simple case gives the same ids.

The end of the phase chain needs care. The present code already calls getPrevPhase for whatever phase the batch is running, but I should not assume what it returns for the first phase. It may be null, or it may be the phase itself. The search stops on null and also on any phase it has already visited, so neither can cause an endless loop. It still has to be checked that getPrevPhase accepts every phase it can itself return; I expect it does.

An alternative is to copy a skipped statement's winners forward into the current phase in the table cache, so that one step back is always enough. I decide against it. The winner map is shared state that later steps probably read as "picked in this phase", and filling it with carried-over choices would change more than the discard reasons. Reading further back leaves that record alone. I also leave alone statements that are analysed and fall below the threshold: they did get a verdict, and it stands.

Cancelling is not affected. The cancel check comes before the unanswered statements are collected, so a cancelled run returns at the same point and writes no reasons. Without that order, a cancelled group's missing results could look like unanswered statements. The RCA phase also goes through the new removal, but its map is never stored, so only the other phases show any difference.

Tests should pin down the stored map. One case has a statement skipping two phases in a row, one has a protected index picked by a result below the threshold, and one has a group whose list lacks a statement, plus the same with a null list. In each, the protected id must be absent. Two guards belong beside them: a protected id that an accepted result also picks must end as NONE, and an id that no unjudged statement uses must still end as NOT_SELECT or BENEFIT. A last case should record an empty winner collection in the nearer phase and confirm that older winners are not revived.

@@ -4,7 +4,9 @@
  * id in the table cache, while CIE takes a given set of ids. TCI analyses each statement alone.
  * The shared batch path first keeps only the statements whose candidate indexes differ from the
  * previous phase. It then groups statements that share indexes, analyses each group in one call
- * and applies the results by phase. Finally it writes an index id to discard-reason map.
+ * and applies the results by phase. Finally it writes an index id to discard-reason map, from
+ * which it first drops the discards of indexes that a statement without a result in this phase
+ * still uses.
  */
 package com.ibm.datatools.dsoe.wia.wia;
 
@@ -131,23 +133,9 @@
 				nonwhatifStmts.add(stmtId);
 		}
 
-		// Winners kept in the previous phase by statements that skip what-if this phase are exempt
-		// from NOT_SELECT, even when no analysed group picks them.
-		Set<Integer> preWinnerIndexes4NonwhatifStmts = new HashSet<Integer>();
-		WIAPhase prePhase = context.config.getUserScenario().getPrevPhase(
-				phase);
-		for (Integer stmtid : nonwhatifStmts) {
-
-			Map<Integer, Collection<Integer>> winnerIxMap = context.tableCache
-					.getWinnerIndexes(prePhase);
-			if (winnerIxMap == null)
-				continue;
-
-			Collection<Integer> winnerIxs = winnerIxMap.get(stmtid);
-
-			if (winnerIxs != null)
-				preWinnerIndexes4NonwhatifStmts.addAll(winnerIxs);
-		}
+		// Statements that are analysed but get no result join nonwhatifStmts in the loop below.
+		// The indexes all of them still use are known only after the last group, so they are
+		// taken out of loserIndexes there.
 
 		HashMap<Integer, ArrayList<Integer>> groupMaps = WhatIfAnalyzerBatch
 				.createStmtGroups(context, stmtIxMaps);
@@ -175,6 +163,11 @@
 			if (context.wiaInfo.isCanceling())
 				return;
 
+			// A statement of this group without a result was not judged in this phase, so it is
+			// treated like one that skipped what-if.
+			nonwhatifStmts.addAll(WhatIfAnalyzerBatch.getStmtsWithoutResult(
+					stmtGroupList, resultList));
+
 			if (resultList == null)
 				continue;
 
@@ -191,9 +184,9 @@
 
 				// NOT_SELECT is only added when the id has no entry yet, so a BENEFIT reason from
 				// an earlier result is kept. A later result that selects the id removes its entry.
+				// Indexes still used by statements without a result are dropped after the loop.
 				for (int id : ixid) {
 					if (!winnerIds.contains(id)
-							&& !preWinnerIndexes4NonwhatifStmts.contains(id)
 							&& !loserIndexes.containsKey(id)) {
 						loserIndexes.put(id,
 								IndexDiscardedReason.NOT_SELECT);
@@ -239,6 +232,8 @@
 
 						allWinnerId.addAll(winnerIds);
 					} else {
+						// Not final: the entry is dropped after the loop when a statement
+						// without a result still uses the index.
 						for (Integer wid : winnerIds) {
 							loserIndexes.put(wid,
 									IndexDiscardedReason.BENEFIT);
@@ -253,6 +248,13 @@
 
 		}
 
+		// A statement that skipped what-if or got no result keeps the indexes it last won with, so
+		// these must not end as NOT_SELECT or BENEFIT because of what other statements picked.
+		// This comes before the winners are set, so that a winner among them still gets NONE.
+		Set<Integer> indexesInUse = WhatIfAnalyzerBatch.getIndexesInUse(
+				context, nonwhatifStmts, phase);
+		loserIndexes.keySet().removeAll(indexesInUse);
+
 		// Winners from APA or from results that passed the threshold end with NONE, overriding any
 		// NOT_SELECT or BENEFIT set while looping.
 		for (Integer wid : allWinnerId) {
@@ -266,6 +268,73 @@
 			idxMgr.addIndexLostReason(loserIndexes);
 		}
 
+	}
+
+	/**
+	 * Returns the statements of a group that have no entry in its result list. A null list means
+	 * that none of them got a result.
+	 */
+	private static Collection<Integer> getStmtsWithoutResult(
+			Collection<Integer> stmtGroup, Collection<WhatIfResult> resultList) {
+		Collection<Integer> missing = new HashSet<Integer>(stmtGroup);
+
+		if (resultList == null)
+			return missing;
+
+		for (WhatIfResult wiaResult : resultList) {
+			Integer stmtId = wiaResult.getStmtID();
+			missing.remove(stmtId);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Collects the index ids that the given statements last won with before the phase. The
+	 * statements have no result in the phase itself, so their earlier choice still stands.
+	 */
+	private static Set<Integer> getIndexesInUse(RuntimeContext context,
+			Collection<Integer> stmtIds, WIAPhase phase) {
+		Set<Integer> indexesInUse = new HashSet<Integer>();
+
+		for (Integer stmtId : stmtIds) {
+			Collection<Integer> winnerIxs = WhatIfAnalyzerBatch
+					.getLastWinnerIndexes(context, phase, stmtId);
+
+			if (winnerIxs != null)
+				indexesInUse.addAll(winnerIxs);
+		}
+
+		return indexesInUse;
+	}
+
+	/**
+	 * Goes back from the phase to the nearest earlier one that recorded winners for the statement
+	 * and returns them, or null if there is none. An empty record ends the search too, because the
+	 * statement was judged in that phase and chose no index.
+	 */
+	private static Collection<Integer> getLastWinnerIndexes(
+			RuntimeContext context, WIAPhase phase, Integer stmtId) {
+		// guards against a first phase that is reported as its own predecessor
+		Set<WIAPhase> visited = new HashSet<WIAPhase>();
+		WIAPhase prePhase = context.config.getUserScenario().getPrevPhase(
+				phase);
+
+		while (prePhase != null && visited.add(prePhase)) {
+			Map<Integer, Collection<Integer>> winnerIxMap = context.tableCache
+					.getWinnerIndexes(prePhase);
+
+			if (winnerIxMap != null) {
+				Collection<Integer> winnerIxs = winnerIxMap.get(stmtId);
+				if (winnerIxs != null)
+					return winnerIxs;
+			}
+
+			prePhase = context.config.getUserScenario().getPrevPhase(
+					prePhase);
+		}
+
+		return null;
 	}
 
 	/**
